The axis labels of the chronological-series chart are hard-wired. The x axis prints 174, 348 and 522 at thirds of its range, and the y axis prints 0, 300000, 600000 and 900000 at thirds of 0..898348. Those texts match their positions only by coincidence, and on the y axis not even then. The y labels also start 23 pixels left of the axis and run over it, and the y range is a literal rather than the series maximum.

The chart should instead show round graduations placed exactly where their values fall, with tick marks. It should take its y range from the data and keep the y labels inside the canvas.

Today AfficheAxes2d draws both axes with fixed label texts at computed positions. On the x axis it writes 174*i at X2xc(Xm+(XM-Xm)*i/3) for i from 1 to 3. On the y axis it writes 300000*i at Y2yc(Ym+(YM-Ym)*i/3) for i from 0 to 3. The text and the position come from unrelated numbers. On x they agree only while XM is 522, and XM is set in setCourbe from courbe.length, so any other series length would mislabel the axis. On y they never quite agree. YM is 898348, so the label "300000" sits at 299449.33, "600000" at 598898.67 and "900000" at 898348. Every label except 0 is off, by about 551 cases per step.

The y labels have a placement problem too. They are drawn at X2xc(Xm)-dx with dx fixed at 23, and drawString extends to the right of that point. A six-digit number in a normal font is wider than 23 pixels, so each label except "0" runs over the vertical axis line. MargeG is only cWidth/20, which probably is not wide enough to hold such a label to the left of the axis without clipping it at the canvas edge. Neither axis has tick marks, so the eye has to guess which pixel a label belongs to.

The y range is also a bare literal. YM starts at 898348 and nothing updates it. setCourbe keeps NBPTS and XM in line with the loaded series but leaves YM alone.

What I want is the usual charting approach: pick a "round" step of 1, 2 or 5 times a power of ten so the range splits into at most a handful of intervals, then draw a tick and a label at every multiple of that step inside the range. The label text is then computed from the same value that fixes its pixel position, so the two cannot drift apart. With a cap of six intervals, the x range 0..522 gives a raw step of 87, which rounds up to 100, so ticks fall at 100, 200, 300, 400 and 500. The y range 0..898348 gives a raw step of about 149725, which rounds up to 200000, so ticks fall at 0, 200000, 400000, 600000 and 800000. Each is drawn at Y2yc of exactly that value.

I keep the existing convention of printing "1" under the origin of the x axis, since the applet counts observations from one there. The x loop therefore skips any multiple that is not strictly greater than Xm, which here is the 0 tick, so the "1" does not get a "0" on top of it. The "n" and "Nbre de cas" captions and the two axis lines stay as they are.

One alternative the code suggests is to keep three labels per axis and just compute their text from the position, for example printing (int)(Ym+(YM-Ym)*i/3). That would make text and position agree, but it would print values like 299449, which are hard to read. A step chosen from 1, 2 and 5 gives labels a reader can take in at a glance, and it copes with any range.

I compute the steps in setEchelle and store them in two new fields rather than recomputing them on every paint. The reason is the left margin. To keep the y labels inside the canvas, setEchelle measures the widest y label with the component's font metrics and raises MargeG to at least that width plus room for the tick and a small gap. It never lowers MargeG below cWidth/20. If getFont() returns null, the margin stays at cWidth/20, the same as today. The labels are then right-aligned against their tick, at x0 minus twice the tick half-length minus the string width. The x labels are centred under their tick, and the y labels have their baseline lowered by half the ascent so they sit centred on the graduation. All the text metrics in AfficheAxes2d come from g.getFontMetrics(), so nothing is left to the fixed dx and dy offsets, which go away.

Measuring the labels needs the final XM and YM, so the first-paint setup has to run in a different order. Today paint calls setEchelle, then setCurseurX_X(300,0), then setCourbe. It becomes setCourbe, then setEchelle, then setCurseurX_X. This also fixes a latent problem. cursX_xc is computed from the current margins, so if setCurseurX_X ran before the widened MargeG existed, the cursor square would be drawn at a stale pixel. With the new order it is computed last. The alpha value is unchanged here, since XM is 522 before and after setCourbe, but it now reflects the loaded series in any case.

setCourbe also sets YM from the series: it scans courbe for its maximum and sets YM to it when that maximum exceeds Ym. For this table the maximum is 898348, which is exactly the old literal, so Y2yc and yc2Y return the same values as before. The curve's peak still touches the top of the axis. If the whole series were at or below Ym, YM keeps its previous value, so YM-Ym cannot become zero and break the divisions.

Callers are affected in one way. MargeG may now be larger than cWidth/20, which shifts every X2xc result. serie_chrono converts mouse positions with canvas.xc2X and places the cursor with setCurseurX_X, and the test computes its drag coordinates with c.X2xc, so both go through the same mapping and stay consistent. Their literal x-range checks against 522 are unaffected because XM is still 522.

Text formatting for the graduations has a small helper. When the step is at least one it prints the rounded integer, which covers everything this chart produces. For a step below one it prints as many decimals as the step needs, so a step of 0.2 gives one decimal and 0.05 gives two. Without that, a fractional range would print its labels as zeros. The first graduation is ceil(min/step)*step. The label loops use an integer counter and multiply rather than accumulate, to avoid float drift. pasGraduation returns 1 for a non-positive range or interval count, so the loops always advance.

Several comments need mending. The header now says the first paint loads the series first and then sizes the margins, and that the axes carry round graduations. The setEchelle comment said the top margin is twice "the other margins", which no longer holds for MargeG, so it now refers to the bottom margin. The two comments explaining the 174 and 300000 labels disappear with that code. The first-paint comment now mentions the graduation steps alongside the margins. Two imports, Font and FontMetrics, are needed.

A test should check pasGraduation(522,6) returns 100 and pasGraduation(898348,6) returns 200000. It should check texteGraduation(800000,200000) gives "800000" and texteGraduation(0.4f,0.2f) gives "0.4". After the first paint, YM should equal 898348 and MargeG should be at least cWidth/20. The existing drag test should keep passing unchanged, because it derives its coordinates from X2xc.

@@ -1,14 +1,17 @@
 /*
- * Draws a fixed chronological series as a line chart on an AWT canvas. The first paint sizes the
- * margins, puts the single x cursor at 300 and loads the series, which sets the x range to its
- * length. Every paint then draws the axes, the square cursor and a blue polyline from index 0 up
- * to the cursor. Values come from the literal table in tirage(), and all value-to-pixel mapping
+ * Draws a fixed chronological series as a line chart on an AWT canvas. The first paint loads the
+ * series, which sets the x range to its length and the y range to its maximum, then sizes the
+ * margins (the left one wide enough for the y labels) and puts the single x cursor at 300. Every
+ * paint then draws the axes with round graduations, the square cursor and a blue polyline from
+ * index 0 up to the cursor. Values come from the literal table in tirage(), and all value-to-pixel mapping
  * goes through Xm..XM, Ym..YM and the margins. setEchelle must run before any conversion, since
  * size and margins start at zero.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
@@ -42,6 +45,11 @@
 	// marges : largeurs des différentes zones
 	float cWidth,cHeight;
 	float MargeG,MargeD,MargeH,MargeB;
+
+	// graduations : pas entre deux etiquettes, calcules par setEchelle a partir des etendues
+	float pasX=1,pasY=1;
+	int NBGRADMAX=6;	// nombre maximal d'intervalles de graduation par axe
+	int LTIRET=3;		// demi-longueur des tirets de graduation
    int premiere_iteration=1;
    double courbe[]=new double[NBPTS];
    double seriechrono[]=new double[NBPTS];
@@ -62,9 +70,56 @@
 		MargeG=cWidth/20;
 		MargeD=cWidth/20;
 		MargeB=cHeight/20;
-		// The top margin is twice the other margins, which leaves room for the title drawn above
+		// The top margin is twice the bottom margin, which leaves room for the title drawn above
 		// the axis.
 		MargeH=cHeight/10;
+
+		// graduations : pas "ronds" calcules a partir des etendues courantes
+		pasX=pasGraduation(XM-Xm,NBGRADMAX);
+		pasY=pasGraduation(YM-Ym,NBGRADMAX);
+
+		// The left margin grows when the widest y label, its gap and its tick need more than
+		// cWidth/20, so the labels stay inside the canvas.
+		Font f=getFont();
+		if (f!=null)
+			{
+			FontMetrics fm=getFontMetrics(f);
+			int lmax=0;
+			for (int k=0;;k++)
+				{
+				float Y=premiereGraduation(Ym,pasY)+k*pasY;
+				if (Y>YM) break;
+				lmax=Math.max(lmax,fm.stringWidth(texteGraduation(Y,pasY)));
+				}
+			MargeG=Math.max(MargeG,lmax+2*LTIRET+4);
+			}
+		}
+
+	// pas de graduation "rond" (1, 2 ou 5 fois une puissance de 10) donnant au plus nbmax
+	// intervalles sur l'etendue. Par exemple 522 et 6 donnent 100, 898348 et 6 donnent 200000.
+	float pasGraduation(float etendue,int nbmax)
+		{
+		if ((etendue<=0) || (nbmax<=0)) return 1;
+		double brut=etendue/nbmax;
+		double puissance=Math.pow(10,Math.floor(Math.log10(brut)));
+		double pas;
+		if (brut<=puissance) pas=puissance;
+		else if (brut<=2*puissance) pas=2*puissance;
+		else if (brut<=5*puissance) pas=5*puissance;
+		else pas=10*puissance;
+		return (float)pas;
+		}
+
+	// premiere graduation multiple du pas, superieure ou egale a min
+	float premiereGraduation(float min,float pas){return (float)(Math.ceil(min/pas)*pas);}
+
+	// texte d'une graduation : entier quand le pas est entier, sinon autant de decimales que le pas
+	String texteGraduation(float v,float pas)
+		{
+		if (pas>=1) return ""+Math.round(v);
+		int dec=(int)Math.ceil(-Math.log10(pas));
+		double f=Math.pow(10,dec);
+		return ""+(Math.round(v*f)/f);
 		}
 
 	// coordonnees utilisateur -> coordonnees ecran
@@ -98,10 +153,10 @@
 		
 	public void AfficheAxes2d (Graphics g)
 		{
-		int nblabelx=3;
-		int nblabely=3;
-		int dx=23;
-		int dy=12;
+		FontMetrics fm=g.getFontMetrics();
+		int hauteur=fm.getAscent();	// hauteur des chiffres au-dessus de la ligne de base
+		int x0=(int)X2xc(Xm);
+		int y0=(int)Y2yc(Ym);
 
 		g.drawLine((int)X2xc(Xm),(int)Y2yc(Ym),
 			        (int)X2xc(XM),(int)Y2yc(Ym));
@@ -110,12 +165,30 @@
 		g.drawString("n",(int)X2xc(XM),(int)Y2yc(Ym));
 		g.drawString("Nbre de cas",((int)X2xc(Xm)-22),(int)Y2yc(YM)-15);
 
-		g.drawString("1",(int)X2xc(Xm),(int)Y2yc(Ym)+dy+5);
-		// Label text is fixed at multiples of 174, while positions follow XM in thirds. The two
-		// line up only while XM is 522, as in 174, 348 and 522.
-		for(int i=1; i<=nblabelx;i++){g.drawString(""+(174*i),(int)X2xc(Xm+(XM-Xm)*i/nblabelx),(int)Y2yc(Ym)+dy+5);}
-		// The text is 0, 300000, 600000 and 900000, placed at thirds of the Ym..YM range.
-		for(int i=0; i<=nblabely;i++){g.drawString(""+(300000*i),(int)X2xc(Xm)-dx,(int)Y2yc(Ym+(YM-Ym)*i/nblabely));}
+		// axe X : "1" sous l'origine puis les multiples du pas, chacun centre sous son tiret.
+		// Label text and position come from the same value, e.g. 100 to 500 for XM 522.
+		g.drawString("1",x0-fm.stringWidth("1")/2,y0+LTIRET+hauteur+2);
+		for (int k=0;;k++)
+			{
+			float X=premiereGraduation(Xm,pasX)+k*pasX;
+			if (X>XM) break;
+			if (X<=Xm) continue;
+			int xg=(int)X2xc(X);
+			String s=texteGraduation(X,pasX);
+			g.drawLine(xg,y0-LTIRET,xg,y0+LTIRET);
+			g.drawString(s,xg-fm.stringWidth(s)/2,y0+LTIRET+hauteur+2);
+			}
+		// axe Y : chaque etiquette est alignee a droite contre son tiret, sa ligne de base
+		// abaissee d'une demi-hauteur pour centrer le texte sur la graduation
+		for (int k=0;;k++)
+			{
+			float Y=premiereGraduation(Ym,pasY)+k*pasY;
+			if (Y>YM) break;
+			int yg=(int)Y2yc(Y);
+			String s=texteGraduation(Y,pasY);
+			g.drawLine(x0-LTIRET,yg,x0+LTIRET,yg);
+			g.drawString(s,x0-2*LTIRET-fm.stringWidth(s),yg+hauteur/2);
+			}
 		}
 
 	// afficher les curseurs
@@ -149,19 +222,25 @@
 		// NBPTS and XM follow the loaded series, so the x axis spans exactly its indices.
 		NBPTS=courbe.length;
 		XM=courbe.length;
+		// YM follows the series maximum, so the highest point touches the top of the y axis. It
+		// is kept when the series never exceeds Ym, so the y range never becomes empty.
+		double max=Ym;
+		for (int i=0;i<courbe.length;i++) if (courbe[i]>max) max=courbe[i];
+		if (max>Ym) YM=(float)max;
 		}
 
 	public void paint(Graphics g)
 		{
 		// The flag limits scale, cursor and curve setup to the first paint. Later paints reuse the
-		// margins from that moment.
+		// margins and graduation steps from that moment.
 		if (premiere_iteration==1)
 			{
-			// Initialisation de l'échelle et des courbes
+			// Initialisation de la courbe puis de l'échelle : les marges et les graduations
+			// dependent des etendues de la serie, et le curseur des marges.
+      	setCourbe();
 			setEchelle();
 			// The cursor value also bounds the drawing loop below.
 			setCurseurX_X(300.0f,0);
-      	setCourbe();
 			premiere_iteration=0;
          }
 
